A printer profile can only be checked against a printer's capabilities with a yes or no answer. When the answer is no, nothing says which enabled job types the printer cannot handle. Enabled job types whose key matches no known view model are skipped silently, so a profile made up only of those is reported as compatible without any hint.

Callers should be able to get the full breakdown for a printer: names of supported job types, names of unsupported ones, and the unrecognized keys, in profile order. The existing yes or no check must keep giving the same answers.

`isCompatibleWithPrinter` reduces everything it learns to a Boolean. It builds a map from job type key to view model, narrows the profile's job types to the enabled ones with a known key, and returns false at the first view model whose `supported` call fails. By then it knows exactly which job type is the problem, but it throws that away. A screen that wants to tell a merchant which job type the printer cannot handle would have to repeat the matching itself.

A second loss happens earlier. `getEnabledJobTypes` takes the set of known keys and filters on `keys.contains(it.key()) && it.enabled()`, so an enabled job type with an unknown key disappears before the loop starts. The `?: continue` inside the loop therefore never has anything to skip. The documentation is honest that the answer is true when no enabled job type has a known key, but a caller receiving true cannot tell that case from a profile that was checked in full.

I want one result that carries the whole picture: the labels of the supported job types, the labels of the unsupported ones, and the keys that match no view model. A data class fits, because the three lists belong together and come from the same pass over the profile. Returning only the unsupported labels would be smaller, but it would leave the unrecognized job types as hidden as they are now, and that is the half of the problem a caller has the least chance of noticing.

For the unrecognized group I return raw keys rather than text. The label comes from the view model, and by definition these job types have none, so any display name would be invented here. A key is enough for a caller to decide whether to show a generic warning or ignore the entry. The property's documentation should say this, because two lists of `TextModel` next to a list of `String` look inconsistent without the explanation.

The report also gets an `isCompatible` property, so a caller holding it does not need a second call. It is true when the unsupported list is empty. Unrecognized keys deliberately do not count against it: nothing is known about the capabilities they need, and the existing check ignores them too. If the two answers could differ for the same arguments, a caller would have to guess which one to trust, so I keep them equal and document it.

The matching has to change slightly to make this possible. `getEnabledJobTypes` should stop filtering by key and return every enabled job type, leaving each user to look keys up in the map. `getEnabledJobTypeViewModels` already ends with `mapNotNull` over a map lookup, which drops a job type without a view model. Its result and order stay as they are, since a job type that used to be filtered out by key now falls out at the lookup instead. The alternative is a second helper that collects the unknown keys, but then two functions would each define what enabled means.

One small difference follows from that: `enabled()` is now also called on job types with an unknown key, where the key test used to short-circuit it. `hasEnabledJobTypes` already evaluates `enabled()` on stored job types without looking at view models, so this asks nothing new of them.

With the helper simplified, `isCompatibleWithPrinter` becomes an `all` over the matched view models. `all` stops at the first false and returns true for an empty list, which is exactly what the loop does. I considered delegating to the new report instead, but that would evaluate every view model and build labels only to discard them, and it would make the sentence about stopping at the first unsupported view model untrue. The report, on the other hand, has to visit every view model, because its purpose is to list all the failures.

Take a profile with three enabled job types keyed "receipt", "ticket" and "sticker", in that order, where view models exist for the first two and the printer supports only "receipt". Today "sticker" is filtered out, the loop passes "receipt", fails on "ticket" and returns false, and that is all the caller gets. Afterwards the Boolean check still returns false, while the report holds the receipt label as supported, the ticket label as unsupported and "sticker" as the single unrecognized key, with `isCompatible` false.

Now take a profile whose only enabled job type is "sticker", with the same view models. Today the filtered list is empty, the loop body never runs and the answer is true. That answer stays true, and `isCompatible` is true as well, but `unrecognizedJobTypeKeys` now contains "sticker", so the caller can see that nothing was actually verified. If "sticker" is disabled instead, all three lists are empty, which correctly says that there is nothing to print rather than something unknown.

Order matters because these lists are likely to be shown to people. `filter`, `mapNotNull`, `partition` and `filterNot` all keep encounter order, so each list follows the profile's job types and not the order in which the view models are passed. When two view models share a key, the report inherits the existing rule that the last one wins, since it uses the same map. I also want the comments near the older functions to point at the report, because a reader wondering why a check fails, or why `hasEnabledJobTypes` is true while no names come back, is the one who needs it.

Tests should pin down the mixed profile above, with the exact contents of all three lists, and a profile with two unsupported job types, to prove that the report does not stop at the first. They should cover the profile with only unknown keys, a disabled job type that must appear in no list, and an empty profile. For each case I would assert that `isCompatible` equals `isCompatibleWithPrinter` for the same arguments, since that is the promise most easily broken later. One case should pass the view models in the opposite order to the profile, so that the ordering is checked and not assumed.

@@ -2,7 +2,8 @@
  * Matches a PrinterProfile's enabled job types against job type view models, keyed by the key of
  * each view model's default configuration. A key-to-view-model map is built, and the profile's job
  * types are narrowed to the enabled ones with a matching key. The result is turned into labels,
- * order ticket categories or a printer capability check.
+ * order ticket categories or a printer capability check. The compatibility breakdown also lists the
+ * keys of enabled job types that match no view model.
  */
 package com.squareup.cdx.printerprofiles.data
 
@@ -15,6 +16,24 @@
 import com.squareup.printers.capabilities.PrinterCapability
 import com.squareup.ui.model.resources.PhraseModel
 import com.squareup.ui.model.resources.TextModel
+
+/**
+ * Breaks a [PrinterProfile]'s enabled job types down by what a given printer can do with them. All
+ * three lists follow the order of the profile's job types.
+ */
+data class PrinterProfileCompatibility(
+  val supportedJobTypeNames: List<TextModel<CharSequence>>,
+  val unsupportedJobTypeNames: List<TextModel<CharSequence>>,
+  /**
+   * Keys of enabled job types that match no view model. They have no label, and nothing is known
+   * about the capabilities they need, so they do not affect [isCompatible].
+   */
+  val unrecognizedJobTypeKeys: List<String>
+) {
+  /** The same answer as [isCompatibleWithPrinter] gives for the same arguments. */
+  val isCompatible: Boolean
+    get() = unsupportedJobTypeNames.isEmpty()
+}
 
 /**
  * Labels follow the order of the profile's job types, not the order of jobTypeViewModels, and job
@@ -58,7 +77,8 @@
 
 /**
  * Looks at every stored job type without checking any view models, so it can be true while
- * getEnabledJobTypesNames returns an empty list.
+ * getEnabledJobTypesNames returns an empty list. In that case getPrinterCompatibility lists the
+ * keys that have no view model.
  */
 fun PrinterProfile.hasEnabledJobTypes(): Boolean {
   return profileData.jobTypes.values.any { it.enabled() }
@@ -66,29 +86,40 @@
 
 /**
  * Returns true when no enabled job type has a known key, and returns false at the first matching
- * view model that does not support the given capabilities.
+ * view model that does not support the given capabilities. Use [getPrinterCompatibility] to find out
+ * which job types are unsupported or unknown.
  */
 fun PrinterProfile.isCompatibleWithPrinter(
   printerCapabilities: List<PrinterCapability>,
   jobTypeViewModels: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>
 ): Boolean {
-  val modelMap = buildJobTypeViewModelMap(jobTypeViewModels)
-
-  val enabledJobTypes = getEnabledJobTypes(this, modelMap.keys)
-
-  for (enabledJobType in enabledJobTypes) {
-    val jobTypeViewModel = modelMap[enabledJobType.key()] ?: continue
-    if (!jobTypeViewModel.supported(printerCapabilities)) return false
-  }
-  return true
+  return getEnabledJobTypeViewModels(this, jobTypeViewModels)
+    .all { it.supported(printerCapabilities) }
 }
 
-private fun getEnabledJobTypes(
-  printerProfile: PrinterProfile,
-  keys: Set<String>
-): List<PrinterStationJobType> {
-  return printerProfile.profileData.jobTypes.values
-    .filter { keys.contains(it.key()) && it.enabled() }
+/**
+ * Sorts every enabled job type into supported, unsupported or unrecognized for the given
+ * capabilities. Unlike [isCompatibleWithPrinter] it does not stop at the first unsupported one.
+ */
+fun PrinterProfile.getPrinterCompatibility(
+  printerCapabilities: List<PrinterCapability>,
+  jobTypeViewModels: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>
+): PrinterProfileCompatibility {
+  val modelMap = buildJobTypeViewModelMap(jobTypeViewModels)
+  val enabledJobTypes = getEnabledJobTypes(this)
+
+  val (supported, unsupported) = enabledJobTypes
+    .mapNotNull { modelMap[it.key()] }
+    .partition { it.supported(printerCapabilities) }
+  return PrinterProfileCompatibility(
+    supportedJobTypeNames = supported.map { it.label() },
+    unsupportedJobTypeNames = unsupported.map { it.label() },
+    unrecognizedJobTypeKeys = enabledJobTypes.map { it.key() }.filterNot { it in modelMap }
+  )
+}
+
+private fun getEnabledJobTypes(printerProfile: PrinterProfile): List<PrinterStationJobType> {
+  return printerProfile.profileData.jobTypes.values.filter { it.enabled() }
 }
 
 /**
@@ -114,8 +145,7 @@
   // If two view models share a key, associateBy keeps the last one, so only that one can be
   // returned.
   val jobTypeModelsViewMap = buildJobTypeViewModelMap(printerStationJobTypeViewModels)
-  val printerProfileJobTypeKeysIn =
-    getEnabledJobTypes(printerProfile, jobTypeModelsViewMap.keys)
-  return printerProfileJobTypeKeysIn
+  // A job type with an unknown key has no entry in the map, so mapNotNull drops it.
+  return getEnabledJobTypes(printerProfile)
     .mapNotNull { jobTypeModelsViewMap[it.key()] }
 }
